The selected service card can only show one exact price. ServiceCardData carries a single passengerShare, so a service whose fare is known only as an estimate has to present one number as if it were final. Let a caller optionally supply an upper price as well, and have the card show the fare as a range. The struck-through price before discount and the accessibility description should show the same range. An upper price that is not above passengerShare should be ignored. Cards with one fixed price must look and read as they do today, and existing calls must keep compiling.

The card has exactly one source for its fare, data.passengerShare, and it uses that value in three places. The root view's contentDescription joins it raw between the title and the currency, the passenger share view shows it through toLocaleDigits(true), and discountTextView shows it with data.discount added. None of these can express "between this and that". A caller with an estimated fare must therefore pick one bound and lose the other.

Passing a ready-made string instead of a number would not work well here. The old price is computed as passengerShare plus discount, so the binder needs numbers. The description also deliberately uses the raw Long while the screen uses locale digits, so one preformatted text could not serve both. I therefore keep passengerShare as the lower bound and add a nullable Long, maxPassengerShare, as the upper one. The binder still does all of the formatting.

All three texts must agree on whether the card has a range, so I decide that once at the top of bind. The local upperShare is maxPassengerShare only if it is greater than passengerShare, and null otherwise. Equal bounds would give a silly "40000 - 40000", and a lower upper bound would give a reversed range. Treating both as a single price is safer than throwing while a view is being bound. A small private helper, priceText, then joins the bounds with " - " or returns the single value. It takes the number format as a lambda, because the description and the visible texts format their numbers differently.

The discount is an absolute amount that is added to the share, so for a range I add it to both bounds. Adding it only to the lower bound would give an old-price range that is narrower than the current one, and could even put its lower end above its upper end. When upperShare is null, upperShare?.plus(data.discount) is null too, so the old price falls back to one number without a separate branch.

Take a card with title "Title", a passengerShare of 40000, a discount of 10000 and a fare that may reach 55000. Today the description reads "Title 40000" followed by the currency, the share view shows 40000 in locale digits, and the struck-through view shows 50000. The 55000 has nowhere to go. With maxPassengerShare set to 55000, the description reads "Title 40000 - 55000" and the currency, the share view shows 40000 - 55000, and the old price shows 50000 - 65000. If maxPassengerShare is null, 40000 or 30000, all three texts are the same as today.

The constructor needs some care. TorvaVexViewHolder builds a ServiceCardData and passes it to TorvaVexBinder.bind, and that code has to compile unchanged. A defaulted parameter after onGuideClicked would break a call that passes this last lambda outside the parentheses, because Kotlin would then bind the lambda to the new parameter. A defaulted parameter before the lambdas would break a purely positional call. I do not want to depend on which form the caller uses.

So maxPassengerShare goes last in the primary constructor without a default, and a secondary constructor takes the eight existing parameters and passes null for it. Positional, named and trailing-lambda calls all resolve to that second constructor. Putting the property last also leaves the positions of the existing component functions alone. The price is some repetition in the parameter list, which I accept for a class built from outside this object. Making the value an extra argument of bind would be shorter, but it would split the fare between the data object and the call.

The view holder probably reuses its views, so a range from one card must not remain on the next. Both the share text and the description are assigned on every bind, so they are always replaced. The old price is assigned whenever its view is made visible. What still has to be checked is the layout, since a range is about twice as wide as one price and may wrap or be cut off on a narrow screen.

A test should bind a view with a range and a discount and check all three texts, including the raw digits in the description. It should then bind the same view with a fixed price and check that no range is left. Further cases should cover an upper price equal to passengerShare and one below it, both of which must give a single number. One call with a trailing lambda and one with only positional arguments would pin down that the eight-argument form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fills a selected service card from ServiceCardData. It sets medium fonts and texts, loads the
  * icon with Glide, builds an accessibility description and shows a struck-through undiscounted
- * price. It also wires the card and guide click callbacks.
+ * price. Prices appear as a range when the data has an upper bound. It also wires the card and
+ * guide click callbacks.
  */
 package app.ride.preview
 
@@ -19,11 +20,14 @@
 
 object TorvaVexBinder {
   fun bind(view: View, data: ServiceCardData) {
+    // An upper bound that is not above the share is ignored, so the card shows a single price.
+    val upperShare = data.maxPassengerShare?.takeIf { it > data.passengerShare }
     with(view) {
       view.findViewById<ConstraintLayout>(R.id.torvaVexSelectedItemRootView).apply {
         // Uses the raw Long share, not the locale digits shown on screen, e.g. "Title 40000
-        // currency".
-        contentDescription = data.title + " " + data.passengerShare + " " + data.currency
+        // currency", or "Title 40000 - 55000 currency" for a range.
+        val rawShare = priceText(data.passengerShare, upperShare) { it.toString() }
+        contentDescription = data.title + " " + rawShare + " " + data.currency
       }
       findViewById<TextView>(R.id.currencyTextView).mediumFont()
       findViewById<TextView>(R.id.currencyTextView).text = data.currency
@@ -37,7 +41,7 @@
       findViewById<TextView>(R.id.torvaVexSelectedItemSubTitleTextView).text = data.subtitle
       findViewById<TextView>(R.id.torvaVexSelectedItemPassengerShareTextView).mediumFont()
       findViewById<TextView>(R.id.torvaVexSelectedItemPassengerShareTextView).text =
-        data.passengerShare.toLocaleDigits(true)
+        priceText(data.passengerShare, upperShare) { it.toLocaleDigits(true) }
 
       findViewById<TextView>(R.id.discountTextView).mediumFont()
       // A zero discount hides the old-price view; any other value shows it.
@@ -46,9 +50,12 @@
       } else {
         findViewById<TextView>(R.id.discountTextView).visible()
         // Shows the price before discount: a share of 40000 with a discount of 10000 displays
-        // 50000.
+        // 50000. For a range the discount is added to both bounds.
         findViewById<TextView>(R.id.discountTextView).text =
-          (data.passengerShare.plus(data.discount)).toLocaleDigits(true)
+          priceText(
+            data.passengerShare.plus(data.discount),
+            upperShare?.plus(data.discount),
+          ) { it.toLocaleDigits(true) }
         // OR keeps the existing paint flags and adds the strike-through.
         findViewById<TextView>(R.id.discountTextView).paintFlags =
           findViewById<TextView>(R.id.discountTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -62,6 +69,10 @@
     }
   }
 
+  // Joins both bounds as "from - to", or gives the single price when there is no upper bound.
+  private fun priceText(from: Long, to: Long?, format: (Long) -> CharSequence): CharSequence =
+    if (to == null) format(from) else "${format(from)} - ${format(to)}"
+
   data class ServiceCardData(
     val title: String,
     val passengerShare: Long,
@@ -71,5 +82,31 @@
     val discount: Long,
     val onItemClicked: () -> Unit,
     val onGuideClicked: () -> Unit,
-  )
+    // Upper bound of an estimated fare, with passengerShare as the lower one; null for a fixed
+    // price.
+    val maxPassengerShare: Long?,
+  ) {
+    // For cards with a fixed price. A default value above would break calls that pass
+    // onGuideClicked as a trailing lambda.
+    constructor(
+      title: String,
+      passengerShare: Long,
+      currency: String,
+      iconUrl: String,
+      subtitle: String,
+      discount: Long,
+      onItemClicked: () -> Unit,
+      onGuideClicked: () -> Unit,
+    ) : this(
+      title,
+      passengerShare,
+      currency,
+      iconUrl,
+      subtitle,
+      discount,
+      onItemClicked,
+      onGuideClicked,
+      null,
+    )
+  }
 }
